The free-space check for an organization only asks whether more than the reserved minimum is free right now. It ignores how much is about to be written, so an upload larger than the remaining headroom passes and pushes the organization past its minimum. checkUsage should also accept the size of the pending write and fail with the same insufficient-space error when that write would not fit. Callers also need a way to ask how much room is left. The existing no-argument check must behave as it does today, and the usage reporting must stay as it is.

Today checkUsage reads a DiskUsage from OrganizationService and subtracts bytesUsed from bytesAvailable. It returns true when that difference is strictly greater than Constants.MIN_REQ_STORAGE_SPACE. Otherwise it logs "Insufficient Space" and throws the error-code exception "30007". The answer only describes the organization's state before a write. It says nothing about whether the write that follows will fit. The file transfer services call checkUsage() before a transfer and later report irFile.getLength() through setOrganizationDataUsage, so the length of the incoming file is probably known around the time the check runs. It just has no way into the check.

Take 100 bytes available and 40 used, which leaves 60. Suppose for illustration that the minimum is 10. The present check passes, and a 55-byte upload goes through. Afterwards only 5 bytes are free, which is below the reserved minimum that the check exists to protect. With the size taken into account, 60 minus 55 leaves 5, which is not greater than 10, so the same request throws "30007" up front. A 45-byte upload leaves 15 and still passes. A 50-byte upload leaves exactly 10 and fails, because the existing comparison is strict and I keep it strict.

I add an overload, checkUsage(long requiredBytes), and have checkUsage() delegate to it with 0. With zero required bytes the new condition becomes remaining greater than the minimum and 0 less than remaining minus the minimum. When the first half holds, the second half holds too, so the no-argument call accepts and rejects exactly the same cases. It still logs "start Check Usage", "end Check Usage" and "Insufficient Space" at the same levels, and it throws the same error code. The local flag variable goes away because it only ever held true at the return. Both methods keep the read-only, REQUIRED transactional attribute. The self-call from checkUsage() to the overload does not go through the proxy, but the outer method already carries the same attribute, so nothing changes for it.

I considered another option. Callers could compare the size against a number the helper returns and decide for themselves. That would spread the strict-greater-than rule and the choice of error code across several services, and they would drift apart. The rule belongs next to the constant it uses. I still add a read-only query for the headroom, free space less the minimum, floored at 0. This is for callers that want to show or plan around the remaining room rather than fail. Its documentation states that a write passes the check only if it is strictly smaller than that figure. For 60 free and a minimum of 10 it returns 50, and a 49-byte write passes while a 50-byte write fails, consistent with the example above.

Overflow needs care. Writing the test as remaining - requiredBytes > MIN_REQ_STORAGE_SPACE looks natural, but a huge requiredBytes against a negative remaining can wrap into a large positive value and pass. For example, if used exceeds available, remaining is negative, and subtracting Long.MAX_VALUE wraps around. I therefore first require remaining to exceed the minimum. Only then do I compare requiredBytes against remaining minus the minimum. That subtraction cannot wrap once remaining is already above the minimum, assuming the constant is not negative, which is what a reserved amount should be. A comment in the code records why the comparison is written that way round.

A negative requiredBytes makes no sense. Silently accepting it would let a nonsensical size pass the check whenever more than the minimum is free. The file already uses commons-lang3 Validate, so Validate.isTrue with a formatted message rejects negatives with an IllegalArgumentException before anything is read. This cannot affect existing callers, because the only existing path passes 0.

Reading the disk usage and subtracting moves into a small private method. Both the overload and the headroom query need the same figure, and it should be computed one way only. It calls organizationService.getDiskUsage() exactly as the current body does. The headroom query and this helper go at the end of the class, after setOrganizationDataUsage, which keeps the check methods together at the top.

setOrganizationDataUsage is left alone. Its signed size string, the fixed code it passes and the user id go to a remote service whose expectations I should not touch. The callers of that method keep compiling and behaving the same. The single-argument form of checkUsage is new, so none of the present checkUsage() call sites change. Moving the transfer services over to pass the file length is a separate step, and it is probably worth checking there whether the length is known before the transfer starts.

The comments have to match. The file header describes checkUsage as reading disk usage and either returning true or throwing. I extend it to mention the size-aware form and the headroom query. The class javadoc gets one more sentence. The existing javadoc on checkUsage() stays accurate, and I note that it is the same as checking for zero bytes.

Tests should mock OrganizationService to return fixed available and used values. They should cover the following. checkUsage() still passes and fails at the same boundary as before. checkUsage with a size just under the headroom returns true. A size exactly equal to the headroom throws the "30007" exception. A size of Long.MAX_VALUE throws, both with positive remaining space and with used above available. A negative size raises IllegalArgumentException without touching OrganizationService. The headroom query should return free space minus the minimum when positive, and 0 when free space is at or below the minimum.

One more edge case: the disk usage is read on every call, so the headroom query and a later checkUsage can see different numbers if another upload lands in between. This change does not try to reserve space, and the documentation does not promise that a passed check guarantees the write will still fit later.

@@ -1,7 +1,9 @@
 /*
  * Checks that an organization has enough free storage, and reports changes in storage use to a
  * remote REST wrapper. checkUsage reads disk usage through OrganizationService and either returns
- * true or throws. setOrganizationDataUsage turns a byte count into a signed string and passes it,
+ * true or throws; given a byte count, it also makes sure that many bytes still fit above the
+ * reserved minimum. getStorageHeadroom reports how much room is left above that minimum.
+ * setOrganizationDataUsage turns a byte count into a signed string and passes it,
  * with a fixed code and the user id, to WrapperRestApi. The response is only logged.
  */
 package com.taldetec.ionreporter.services.helpers;
@@ -27,6 +29,8 @@
 /**
  * Helper class for Organization Service
  * 
+ * Guards storage writes against the organization's free space and reports usage changes.
+ * 
  * 
  */
 @Component("organizationServiceHelper")
@@ -46,21 +50,37 @@
     /**
      * Returns true or throws, never false. Free space is bytesAvailable minus bytesUsed and must
      * be strictly greater than MIN_REQ_STORAGE_SPACE; for example, 100 available and 40 used
-     * leaves 60 to compare. Otherwise it throws the error-code exception "30007".
+     * leaves 60 to compare. Otherwise it throws the error-code exception "30007". Same as
+     * checkUsage(0).
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public boolean checkUsage() {
-        boolean flag = false;
+        return checkUsage(0L);
+    }
+
+    /**
+     * Returns true or throws, never false. Checks that requiredBytes can still be written while
+     * leaving more than MIN_REQ_STORAGE_SPACE free: free space minus requiredBytes must be
+     * strictly greater than MIN_REQ_STORAGE_SPACE. For example, with 60 bytes free, a minimum
+     * of 10 and 45 bytes required, 15 remain and the check passes; 50 bytes required leave
+     * exactly 10 and it throws the error-code exception "30007".
+     * 
+     * @param requiredBytes number of bytes about to be stored, never negative
+     * @throws IllegalArgumentException if requiredBytes is negative
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public boolean checkUsage(long requiredBytes) {
+        Validate.isTrue(requiredBytes >= 0, "requiredBytes must not be negative: %d", requiredBytes);
         LOGGER.info("start Check Usage");
 
-        DiskUsage diskUsage = organizationService.getDiskUsage();
+        long remaining = getRemainingBytes();
 
-        long remaining = diskUsage.getBytesAvailable() - diskUsage.getBytesUsed();
-
-        if(remaining > Constants.MIN_REQ_STORAGE_SPACE) {
-            flag = true;
+        // Compared as requiredBytes < remaining - minimum rather than remaining - requiredBytes >
+        // minimum, so that a very large requiredBytes cannot overflow into a passing value.
+        if(remaining > Constants.MIN_REQ_STORAGE_SPACE
+                && requiredBytes < remaining - Constants.MIN_REQ_STORAGE_SPACE) {
             LOGGER.info("end Check Usage");
-            return flag;
+            return true;
         } else {
             LOGGER.error("Insufficient Space");
             throw Util.getErrorCodeException("30007", LOGGER, null);
@@ -99,4 +119,27 @@
         LOGGER.info("end Set Organization Data usage for analysis.");
     }
 
+    /**
+     * Returns the free space above MIN_REQ_STORAGE_SPACE, or 0 when the free space is at or
+     * below that minimum. A write passes checkUsage(long) only if it is strictly smaller than
+     * this value; for example, with 60 bytes free and a minimum of 10 this returns 50, and 49
+     * bytes fit while 50 do not.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public long getStorageHeadroom() {
+        long remaining = getRemainingBytes();
+        if(remaining > Constants.MIN_REQ_STORAGE_SPACE) {
+            return remaining - Constants.MIN_REQ_STORAGE_SPACE;
+        }
+        return 0L;
+    }
+
+    /**
+     * Free space of the organization: bytesAvailable minus bytesUsed, possibly negative.
+     */
+    private long getRemainingBytes() {
+        DiskUsage diskUsage = organizationService.getDiskUsage();
+        return diskUsage.getBytesAvailable() - diskUsage.getBytesUsed();
+    }
+
 }
